Every configuration file this class produces is assembled as a hex string, even though the templates and DRL containers already deliver their encoding as raw bytes. Those bytes are turned into text and parsed back before the checksum is taken, so each body is held several times over, and the conversion code is repeated in every getter.

File bodies should stay binary from the moment bytes are available. The files returned must remain byte for byte what they are today, including the null result when there is no DRL data, and no public signature may change.

The five file getters all end in generateFileHeader, and that method takes a StringBuffer of hex digits. That one parameter type decides how everything before it is written: whatever a getter has in hand must become text first. Only then does generateFileHeader call fromHexString, compute the SHA-1, and write the version byte, the checksum and the body.

For the tags this is natural, because toTLV yields hex and has to be converted somewhere. For everything else it is a detour. BerTlv hands out a byte array through getTlvByteArray, and the processing, entry point and DRL getters immediately pass it through byteArrayToHexString so that generateFileHeader can undo it. Nothing is gained in between, since nobody looks at the text.

The processing file shows it best. For each AID the tags are joined as hex, converted to bytes, wrapped in an 0xFF33 template, converted back to hex, appended, and finally converted to bytes again with the rest. The entry point file does the same with its 0xDF0F content inside 0xFF35. The getters for DRL data are the purest case: they already hold the complete body in tlvBytes and still send it through a StringBuffer.

Take one processing AID with a single tag 9F1A holding 0840, and assume the usual encoding 9F1A020840. Today those ten characters become five bytes, the template becomes the eight bytes FF33059F1A020840, those become sixteen characters, and the sixteen characters become the same eight bytes. With a binary body, the ten characters become five bytes once, the template is the same eight bytes, and they go straight into the body. With one version byte and a twenty byte SHA-1, the file is 29 bytes either way.

An entry point element behaves alike. With kernel ID 03, contactless index 01, transaction type 00 and that same tag, the header is DF0E03030100 and the content is DF0F059F1A020840, so the FF35 element is seventeen bytes with a length of 0E. The present code expands it to thirty-four characters and shrinks it again. Afterwards the seventeen bytes are appended as they are, and the file is 38 bytes in both cases.

So the core of the work is to let generateFileHeader take a byte array. It is private, which means I can change its parameter without touching anything a caller compiles against. The checksum is then computed over the array it receives, and the same array is written after it. The layout of version byte, checksum and body stays exactly where it is.

The tag loop appears three times, over the terminal map, over each AID's tags and over tlvData. I want it in one private helper, encodeTags, taking a Collection of TypelessTag, because map values and the list both fit that type. The only new import is java.util.Collection. A second small helper, appendTlv, writes an encoded BerTlv to the body stream for the two getters that gather several templates.

Inside encodeTags I keep joining the hex first and converting once, rather than converting each tag by itself. Per-tag conversion looks tidier, but it could behave differently if some toTLV ever gave an odd number of digits, because the present code only ever parses the joined string. Keeping the same unit of conversion means malformed input meets the same fromHexString call on the same text.

I considered going the other way and removing hex altogether by asking the tags for bytes. That would need something from TypelessTag that these getters do not use today, and it would spread the work beyond this class. Switching from StringBuffer to StringBuilder would be smaller still, but it leaves the round trip in place, so it misses the point.

Exceptions need a little care. ByteArrayOutputStream inherits write(byte[]) with a declared IOException, which would force a try block into getters that have none. In appendTlv I therefore use the three-argument write, which declares nothing. In generateFileHeader I keep the one-argument writes and both existing catch clauses, so the handling of a missing digest algorithm is unchanged: the stack trace is printed and the lone version byte is returned.

The comment there speaks of a hashing or conversion failure giving just that byte. Conversion no longer happens in that method, so the comment must mention hashing only. As for a conversion failure itself, fromHexString is already called in getProcessingFile with no try around it, so whatever it throws is unchecked, and the two catch clauses would not have caught it. A malformed tag therefore still surfaces as an exception, only raised slightly earlier.

The two DRL getters differ only in the field they read, so one private generateDrlFile can serve both. The important edge is that a container with zero encoded bytes must still give null and not a 21 byte file with an empty body. I keep that length test ahead of the header call. The fields are read at the time of the call as before, so a container set later is still picked up.

Empty input elsewhere is worth a thought. With no terminal tags, encodeTags converts an empty string, exactly as generateFileHeader does now. With no processing elements, or with only incomplete entry point elements, the body is an empty array without passing through fromHexString at all. That matches today's result provided fromHexString gives an empty array for an empty string, which it probably does but still has to be checked. The skip of incomplete entries and the order of elements are left alone.

A test should pin the bytes rather than the route. I would compare the processing file for the 9F1A example with AA, the SHA-1 of the eight template bytes and those bytes, and do the same for the entry point example. Two AIDs in one processing file would confirm that templates are appended in list order. An entry with a null kernel should contribute nothing, an empty DRL container should give null, and a filled one should give a file whose tail equals its own encoding.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,41 +64,28 @@
     }
     
     public byte[] getTerminalFile() {
-        StringBuffer sb = new StringBuffer();
-        for(TypelessTag tag: terminal.values()) {
-            // Body is built as a hex string and converted to bytes once in generateFileHeader;
-            // order follows the HashMap iteration order.
-            sb.append(tag.toTLV());
-        }
-        return generateFileHeader(sb);
+        // Tag order follows the iteration order of the terminal map.
+        return generateFileHeader(encodeTags(terminal.values()));
     }
     
     public byte[] getProcessingFile() {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (ProcessingElement processingElement : processing) {
-            StringBuffer sbProcessingElement = new StringBuffer();
-            for (TypelessTag tag : processingElement.tags.values()) {
-                sbProcessingElement.append(tag.toTLV());
-            }
-            byte[] tlvContent = ByteUtils.fromHexString(sbProcessingElement.toString());
+            byte[] tlvContent = encodeTags(processingElement.tags.values());
             // Each AID's tags are wrapped in one 0xFF33 template.
-            sb.append(ByteUtils.byteArrayToHexString(new BerTlv(0xFF33, tlvContent).getTlvByteArray()));
-        }
-        return generateFileHeader(sb);
+            appendTlv(body, new BerTlv(0xFF33, tlvContent));
+        }
+        return generateFileHeader(body.toByteArray());
     }
     
     public byte[] getEntryPointFile() {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (EntryPointElement entryPointElement : entryPoint) {
             // Incomplete entries are skipped silently rather than written partially.
             if (entryPointElement.transactionTypeId == null || entryPointElement.kernelId == null || entryPointElement.tlvData == null) {
                 continue;
             }
-            StringBuffer sbProcessingElement = new StringBuffer();
-            for (TypelessTag tag : entryPointElement.tlvData) {
-                sbProcessingElement.append(tag.toTLV());
-            }
-            BerTlv content = new BerTlv(0xDF0F, ByteUtils.fromHexString(sbProcessingElement.toString()));
+            BerTlv content = new BerTlv(0xDF0F, encodeTags(entryPointElement.tlvData));
             // Header bytes are, in order, kernel ID, contactless AID index and transaction type
             // ID.
             BerTlv header = new BerTlv(0xDF0E, new byte[]{entryPointElement.kernelId.getKernelId(),
@@ -106,9 +94,9 @@
             BerTlv tlvElement = new BerTlv(0xFF35);
             tlvElement.addChild(header);
             tlvElement.addChild(content);
-            sb.append(ByteUtils.byteArrayToHexString(tlvElement.getTlvByteArray()));
-        }
-        return generateFileHeader(sb);
+            appendTlv(body, tlvElement);
+        }
+        return generateFileHeader(body.toByteArray());
     }
     
 
@@ -117,21 +105,25 @@
      * @return
      */
     public byte[] getAmexDrlFile() {
-        byte[] tlvBytes = amexDrl.getTlvByteArray();
+        return generateDrlFile(amexDrl);
+    }
+
+    public byte[] getVisaDrlFile() {
+        return generateDrlFile(visaDrl);
+    }
+
+    /**
+     * Generates the file for the given DRL container
+     * @param drl
+     * @return the file, or null if the container encodes to zero bytes
+     */
+    private byte[] generateDrlFile(BerTlv drl) {
+        byte[] tlvBytes = drl.getTlvByteArray();
         if (tlvBytes.length == 0) {
             // No DRL data available
             return null;
         }
-        return generateFileHeader(new StringBuffer().append(ByteUtils.byteArrayToHexString(tlvBytes)));
-    }
-
-    public byte[] getVisaDrlFile() {
-        byte[] tlvBytes = visaDrl.getTlvByteArray();
-        if (tlvBytes.length == 0) {
-            // No DRL data available
-            return null;
-        }
-        return generateFileHeader(new StringBuffer().append(ByteUtils.byteArrayToHexString(tlvBytes)));
+        return generateFileHeader(tlvBytes);
     }
 
     public String getTagDatabase() {
@@ -229,21 +221,44 @@
     }
 
     /**
+     * Encodes the given tags one after the other, in iteration order
+     * @param tags
+     * @return the concatenated TLV bytes of all tags
+     */
+    private static byte[] encodeTags(Collection<TypelessTag> tags) {
+        // Tags encode themselves as hex, so they are joined as text and converted to bytes once.
+        StringBuffer sb = new StringBuffer();
+        for (TypelessTag tag : tags) {
+            sb.append(tag.toTLV());
+        }
+        return ByteUtils.fromHexString(sb.toString());
+    }
+
+    /**
+     * Appends the encoded bytes of the given TLV to a file body
+     * @param body
+     * @param tlv
+     */
+    private static void appendTlv(ByteArrayOutputStream body, BerTlv tlv) {
+        byte[] tlvBytes = tlv.getTlvByteArray();
+        body.write(tlvBytes, 0, tlvBytes.length);
+    }
+
+    /**
      * Calculates SHA1 checksum of the given file body and returns the concatenation
      * of the header version byte, the SHA1 checksum and the body of the file
-     * @param fileBody
+     * @param fileBody raw bytes of the file body
      * @return
      */
-    private byte[] generateFileHeader(StringBuffer fileBody) {
+    private byte[] generateFileHeader(byte[] fileBody) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Version byte is written first, so on a hashing or conversion failure the result is just
+        // Version byte is written first, so on a hashing failure the result is just
         // that byte and no exception reaches the caller.
         bos.write(HEADER_VERSION);
         try {
-            byte[] fileBodyBytes = ByteUtils.fromHexString(fileBody.toString());
-            byte[] checksum = ByteUtils.calculateSHA1(fileBodyBytes);
+            byte[] checksum = ByteUtils.calculateSHA1(fileBody);
             bos.write(checksum);
-            bos.write(fileBodyBytes);
+            bos.write(fileBody);
             return bos.toByteArray();
 
         } catch (NoSuchAlgorithmException e) {
